The Oracle insert trigger can only be created. There is no way to pause it without dropping it. During a bulk load or a maintenance window, every inserted row still takes an exclusive lock on the temp table and writes a row into it. We want a ready statement that disables or re-enables this trigger, with the same schema handling as the CREATE statement.

Today the class produces exactly one useful piece of SQL: the CREATE OR REPLACE TRIGGER text from generateTriggerDefineSQL_WITHOUT_SYNCSIGN. That trigger locks the temp table IN EXCLUSIVE MODE on every inserted row and then appends a row with the next OPERATEID. This is the right behaviour for normal incremental capture. It is also expensive, and it serializes all writers, so a large initial load or a data fix becomes slow. Those rows may not need to be recorded at all. The only way to stop the trigger today is to drop it, and recreating it afterwards means running the whole definition again. Oracle lets a trigger be switched off and on in place with ALTER TRIGGER ... DISABLE / ENABLE, and nothing here produces that statement.

I want a public method that takes a boolean and returns the matching ALTER TRIGGER statement for this trigger. The statement must name the trigger exactly as the CREATE statement does. Otherwise a caller could disable a different trigger, or fail to find one, when the trigger lives in the source schema. The CREATE code currently builds the qualified name inline. It repeats the same "schema empty or null" test twice, once for the trigger name and once for the table name. I will pull that test into a small private helper that prefixes any object name with srcTableSchemaName only when a schema is set. I will use the helper in both spots of the CREATE text and in the new statement, so the three names cannot drift apart. Copying the if/else a third time would be the obvious alternative, and it is exactly how they could drift.

The new method takes a boolean rather than two separate methods. The enable and disable statements differ by one keyword, and a flag reads naturally where a caller toggles capture around a job. The statement carries no trailing semicolon, because ALTER TRIGGER is a plain SQL statement. This differs from the PL/SQL block, which must end with END;. The helper is private and the new method has a distinctive name, so nothing the factory calls today changes. The factory's six-argument constructor still builds the same object, and the CREATE text it gets is character-for-character identical.

For a schema of APP and a trigger name of TRG_ORDERS_I, the define SQL still starts with "CREATE OR REPLACE TRIGGER APP.TRG_ORDERS_I". The new call with false gives "ALTER TRIGGER APP.TRG_ORDERS_I DISABLE". With a null or empty schema, the CREATE text starts with the bare trigger name as before, and the call with true gives "ALTER TRIGGER TRG_ORDERS_I ENABLE".

A test should compare the full define SQL against its current output, both with and without a schema, to prove the refactor is neutral. It should also check both ALTER strings for both schema cases, including an empty-string schema, which has to behave like null.

@@ -35,26 +35,12 @@
     {
         StringBuffer sql = new StringBuffer();
         sql.append("CREATE OR REPLACE TRIGGER ");
-        if(srcTableSchemaName==null || srcTableSchemaName.length()==0)
-        {
-            sql.append(this.triggerName);
-        }
-        else
-        {
-            sql.append(srcTableSchemaName).append(".").append(this.triggerName);
-        }
+        sql.append(qualifiedName(this.triggerName));
 
         sql.append(this.getTabSize(1));
         sql.append(" AFTER INSERT ON ");
 
-        if(srcTableSchemaName==null || srcTableSchemaName.length()==0)
-        {
-            sql.append(this.srcTableName);
-        }
-        else
-        {
-            sql.append(srcTableSchemaName).append(".").append(this.srcTableName);
-        }
+        sql.append(qualifiedName(this.srcTableName));
         sql.append(this.getTabSize(1));
         sql.append("FOR EACH ROW");
         sql.append(this.getTabSize(1));
@@ -99,4 +85,30 @@
         return sql.toString();
     }
 
+    /**
+     * Statement that enables or disables the trigger without dropping it, so that recording
+     * into the temp table can be paused (for example during a bulk load) and resumed later.
+     * The trigger name is schema-prefixed the same way as in the CREATE statement.
+     */
+    public String generateTriggerStatusSQL(boolean enabled)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("ALTER TRIGGER ");
+        sql.append(qualifiedName(this.triggerName));
+        sql.append(enabled ? " ENABLE" : " DISABLE");
+        return sql.toString();
+    }
+
+    /**
+     * Prefixes the object name with the source table schema only when a schema is set.
+     */
+    private String qualifiedName(String objectName)
+    {
+        if(srcTableSchemaName==null || srcTableSchemaName.length()==0)
+        {
+            return objectName;
+        }
+        return srcTableSchemaName + "." + objectName;
+    }
+
 }
